The NPS dialog forgets the user's answer when it is recreated, for example after a rotation. The picked score goes back to -1, no score is marked as chosen, and the submit button is not enabled again, so the user has to rate twice. Showing the same dialog object a second time has the opposite problem: the score list grows by another eleven entries, and the score from the earlier showing is still held. An answer in progress should survive recreation, and every new showing should start with one clean 0 to 10 list and no score.

The dialog keeps the user's answer in two places. One is the selectedScore field, which is initialised to -1 and then overwritten by onRatingChanged. The other is the selections array on the adapter, which onViewCreated creates as a fresh IntArray(size) each time. Neither of them is written to the saved instance state. When the platform destroys the host and builds a new dialog instance, both start from their initial values.

The submit button has the same weakness. The only line that enables it on an answer sits inside onRatingChanged, so it runs only when a rating arrives. A recreated view gets whatever enabled state the layout declares, which is probably disabled. The enabled flag of a button is not part of the view state that Android saves for itself, so nothing turns it back on after a rotation.

A concrete case shows the effect. The user taps 8, so selectedScore is 8 and the button is enabled. The device rotates and a new NpsScoringDialog is built. Under the present lines selectedScore is -1 again, selections is an array of eleven zeros, and the button waits for another tap. If the comment field is an ordinary text field with an id, its text probably comes back by itself, which makes the lost score look even odder.

The second problem comes from fields that outlive a showing. ratingItems is a property of the dialog object, and the loop over 0..10 in onViewCreated only ever adds to it. The first showing leaves it with eleven entries. If the same object is shown again, the loop appends eleven more, so the adapter receives 22 items running from 0 to 10 twice, and selections gets 22 slots. RepaymentMethodSelectedActivity keeps its dialog in a val, so a second showing of one object is at least plausible, though I still have to check whether it happens there.

The same reuse leaves selectedScore at the value from the earlier showing. That is the mirror image of the rotation problem: the answer is lost when it should be kept, and kept when it should be dropped. I want one rule that covers both. The place where that rule fits is onCreate, because it runs once for each life of the fragment and receives the saved state exactly when there is something to restore.

So onCreate gets two branches. Without a bundle it resets selectedScore to NO_SCORE, which is -1 as today, sets ratingReceived to false and drops any selection slots held from before. With a bundle it reads those three values back. For the rotation example the bundle holds 8, true and the adapter's slots, so the new instance continues with 8 and an enabled button. For the second showing there is no bundle, so the score is -1, and ratingItems, which is now cleared before the loop, has eleven entries.

I considered deriving the enabled state from the score, by treating anything other than -1 as an answer. That would nearly work, but onRatingChanged takes a nullable Int and enables the button for whatever it receives, including null or -1. A separate ratingReceived flag records exactly the fact that the current code acts on, namely that a rating callback has arrived. It also avoids giving -1 a second meaning that onRatingChanged does not give it.

The nullable score needs some care in the bundle, because putInt cannot hold null. I write the key only when the score is not null, and on restore a missing key is read as null. That keeps the three cases apart: an untouched dialog restores -1, a picked score restores its number, and a null rating restores null. Reading with a default of -1 would silently turn the null case into the untouched case.

For the highlighted row I prefer to carry the adapter's selections array as it is rather than rebuild it from the score. Rebuilding would require this dialog to know which value the adapter uses for a chosen slot, and the lines here say only that there is one slot per score item. Saving the array and handing it back needs no such knowledge. It does assume that the adapter draws its highlight from selections and not only from its NpsScoringState, which is likely but still has to be checked.

The array is read when the state is saved, not inside onRatingChanged. The adapter may update its slots before or after it calls the listener, and reading late makes that order irrelevant. onSaveInstanceState reads the adapter only while a view exists, because npsScoringAdapter is lateinit and a fragment can be saved before its view has been built. In that situation savedSelections still holds what onCreate restored, so a second save does not lose the answer.

There is one more path, in which the view is destroyed and built again while the fragment itself stays alive. onCreate does not run then, so selectedScore and ratingReceived simply stay in their fields. The slots would be lost with the old adapter, so onDestroyView copies the reference into savedSelections. When onViewCreated runs again, it finds all three parts of the answer, and the cleared ratingItems prevents the list from doubling on this path too.

When onViewCreated assigns selections, it reuses the saved array only if its size equals the number of items, and otherwise it falls back to IntArray(size) as before. An array of the wrong length could make the adapter index outside it, so the comparison is a cheap protection. With eleven scores and eleven saved slots the saved array is used. On a first showing savedSelections is null and the result is the same eleven zeros as today.

Enabling the button now happens from two places, so the lookup moves into a small private function that both call. The restore path calls it only when ratingReceived is true and never disables the button, which leaves the initial state to the layout. The host sees the same NpsSubmitListener interface and the same constructor, so the activity compiles unchanged. What it can notice is that a restored dialog can submit the score picked earlier, and that a reused one no longer starts from the old score.

A test should pin down both halves of the rule. One case picks 8, recreates the host and checks that the button is enabled, that the list has eleven items and that submitting reports 8. A second recreates an untouched dialog and checks that the button keeps its initial state. A third shows the same object twice, with a score picked the first time, and expects eleven items and no score on the second showing. A null rating followed by recreation is worth a fourth case, since it is the one that a simpler encoding would get wrong.

@@ -4,6 +4,8 @@
  * NpsSubmitListener. onViewCreated builds the adapter, fills it with the scores and registers this
  * dialog as its listener, so selections arrive through onRatingChanged. The submit and later
  * buttons both dismiss and then notify the host. onDetach clears both listener references.
+ * An answer in progress is kept in the saved instance state, so it survives recreation; a showing
+ * without saved state always starts with no score.
  */
 package com.teltatix.app.home.loan.bridabex.repayment.method.nps_scoring
 
@@ -26,22 +28,45 @@
     private var listener: NpsSubmitListener? = null
     private var ratingItems: ArrayList<Int> = ArrayList()
     /**
-     * Starts at -1 and then holds whatever onRatingChanged last received, including null; submit
-     * forwards it unchanged.
-     */
-    private var selectedScore: Int? = -1
+     * Starts at NO_SCORE for each new showing and then holds whatever onRatingChanged last
+     * received, including null; submit forwards it unchanged.
+     */
+    private var selectedScore: Int? = NO_SCORE
+
+    /**
+     * True once onRatingChanged has been called for the current answer, whatever it received.
+     */
+    private var ratingReceived = false
+
+    /**
+     * The adapter's selection slots while no adapter is in use: filled on restore and when the view
+     * goes away, and handed to the next adapter in onViewCreated.
+     */
+    private var savedSelections: IntArray? = null
+
+    private companion object {
+        const val NO_SCORE = -1
+        const val KEY_SELECTED_SCORE = "nps_selected_score"
+        const val KEY_RATING_RECEIVED = "nps_rating_received"
+        const val KEY_SELECTIONS = "nps_selections"
+    }
 
     /**
      * Redraws every row so the new selection can show, and enables submit once any rating arrives.
      */
     override fun onRatingChanged(rating: Int?) {
         selectedScore = rating
+        ratingReceived = true
         npsScoringAdapter.notifyDataSetChanged()
-        this@NpsScoringDialog.requireView().findViewById<AppCompatButton>(R.id.btn_submit_rating).isEnabled = true
-    }
-
-    /**
-     * Assigned in onViewCreated; onDetach also reads it.
+        enableSubmitButton()
+    }
+
+    private fun enableSubmitButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_submit_rating).isEnabled = true
+    }
+
+    /**
+     * Assigned in onViewCreated; onSaveInstanceState, onDestroyView and onDetach also read it.
      */
     lateinit var npsScoringAdapter: NpsScoringAdapter
 
@@ -55,6 +80,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The same dialog object may be shown again, so drop the answer of the last showing.
+            selectedScore = NO_SCORE
+            ratingReceived = false
+            savedSelections = null
+        } else {
+            restoreAnswer(savedInstanceState)
+        }
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        // A missing key means that the last rating was null, see onSaveInstanceState.
+        selectedScore = if (state.containsKey(KEY_SELECTED_SCORE)) {
+            state.getInt(KEY_SELECTED_SCORE)
+        } else {
+            null
+        }
+        ratingReceived = state.getBoolean(KEY_RATING_RECEIVED)
+        savedSelections = state.getIntArray(KEY_SELECTIONS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +115,23 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current adapter, and savedSelections is already up to date.
+        if (view != null) {
+            savedSelections = npsScoringAdapter.selections
+        }
+        selectedScore?.let { outState.putInt(KEY_SELECTED_SCORE, it) }
+        outState.putBoolean(KEY_RATING_RECEIVED, ratingReceived)
+        outState.putIntArray(KEY_SELECTIONS, savedSelections)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so keep the slots of this one.
+        savedSelections = npsScoringAdapter.selections
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -87,6 +152,8 @@
         }
 
 
+        // The list outlives the view, so empty it before filling it again.
+        ratingItems.clear()
         // The inclusive range gives eleven items, 0 through 10.
         for (i in 0..10){
             ratingItems.add(i)
@@ -105,14 +172,20 @@
             val newItems: Collection<Int>? = ratingItems
             this.clear()
             this.addAll(newItems?: listOf())
-            // one selection slot per score item
-            npsScoringAdapter.selections = IntArray(size)
+            // one selection slot per score item, taken from the answer in progress if there is one
+            npsScoringAdapter.selections =
+                savedSelections?.takeIf { it.size == size } ?: IntArray(size)
             npsScoringAdapter.notifyDataSetChanged()
         }
 
 
         // Set after the list is populated, so row callbacks only reach this dialog from here on.
         npsScoringAdapter.listener = this
+
+        // A restored answer can be submitted without picking the score again.
+        if (ratingReceived) {
+            enableSubmitButton()
+        }
 
 
         requireView().findViewById<AppCompatButton>(R.id.btn_submit_rating)
